Resolving an icon URL to its original looks at the whole URL, although the `_orig` marker belongs to the file name alone. A directory or query containing `_orig` makes a thumbnail pass for an original, or costs a real original its marker. A dot in the query, a directory or the host puts the marker in the wrong place. Only a marker directly before the file name's extension, or ending a name without one, should count, and everything outside the file name should stay untouched. When a marker has to be placed or dropped and the name has no extension, the result should be null.

The rule the class works by is simple: a thumbnail and its original differ by `_orig` placed just before the extension. `resolveOriginal` has to decide which of the two it was given and return the original. Both the decision and the rewriting rest on searches over the complete URL string, and that is the root of the trouble. A URL has a host, directories, perhaps a query and a fragment, and only one part of it is the icon's name.

The decision comes from `countPattern(url, suffix)`, which counts every occurrence anywhere in the string. According to the method's own description, zero means the suffix is added, one means the URL is returned, and more than one means suffixes are taken off until one is left. That is sound only as long as `_orig` never turns up anywhere but at the end of the file name.

Take `/my_orig/a_orig.png`. The file is already an original, yet the present count is 2, so the loop calls `toThumbUrl` once and gets `/my_orig/a.png`, whose count is 1, and the loop stops there. The caller asks for the original and receives the thumbnail. With the count limited to the end of the name, the value is 1 and the URL comes back as it is. The reverse case is `/my_orig/a.png`: the count today is 1, so a thumbnail is returned as if it were the original, while the new count is 0 and the result is `/my_orig/a_orig.png`.

The second half of the problem is where the suffix goes. `toOriginalUrl` and `toThumbUrl` both take `lastIndexOf(".")` of the full string as the start of the extension. For `/a.png?v=1.2` that dot sits inside the version number, so the resolved URL is `/a.png?v=1_orig.2`, which still names the thumbnail and spoils the query. Looking for the dot only within the file name gives `/a_orig.png?v=1.2`.

A name without an extension shows the same flaw. For `/v1.2/abc` the last dot belongs to the directory, and the result today is `/v1_orig.2/abc`, a path that probably exists nowhere. A host with a dot in it suffers the same way when the name after it has none. The scheme has no answer for such a name, because there is no extension to put the suffix before, so I let the search report -1. The existing check on `lastDot` then logs "thumb url is invalid", and the result is null.

I considered appending `_orig` to the end of an extensionless name instead. That would invent a naming convention that nothing in this class suggests, and a wrong guess is harder to notice than a null. Null is already what `resolveOriginal` gives when the count is -1, so it is not a new kind of answer. `ImageUrls` passes its own `url` straight into `resolveOriginal`, so it is still worth checking that it copes with null for extensionless icons as well.

I put the knowledge of URL structure in one helper that finds the extension, and let both conversion methods and the count use it. Patching the count alone would leave the query case broken, and patching the dot search alone would leave the directory case broken. With one shared notion of where the name's stem ends, the decision and the rewriting cannot disagree. `java.net.URI` would be the other obvious tool, but it throws on strings with unescaped spaces and the like, which the present code accepts, so plain index searches are the safer choice.

The name ends at the first `?` or `#`, whichever comes first, or at the end of the string. Within what remains, the last dot counts only if it comes after the last slash. A URL that is nothing but scheme and host needs separate care, because the last slash there is the one from `://` and the host would pass for a file name. So if a scheme is present and no slash follows the host, there is no file name and the search gives -1. Plain paths and bare names such as `a.png` have no scheme and go through the ordinary slash comparison.

Counting then walks backwards from the extension in steps of `suffixLength` for as long as `_orig` stands right there. `a_orig_orig.png` counts 2 and is reduced to `a_orig.png`, the same as now. `startsWith` with a negative offset simply returns false, so short names need no extra guard, and each step moves the position left, so the walk always ends.

This also changes names with the marker somewhere else inside them, and I want that on purpose. `a_orig_small.png` counts 1 today and is returned unchanged; under the new rule it has no marker before its extension and becomes `a_orig_small_orig.png`. `a_orig_b_orig.png` counts 2 today and loses its last marker, giving `a_orig_b.png`; now it counts 1 and stays whole. A marker placed after the extension no longer counts either. A literal `#` in a plain path is now read as the start of a fragment, which fits a method that takes URLs.

An extensionless name that already ends in `_orig` deserves a little attention. `/icons/abc_orig` is returned unchanged today, and there is no reason to lose that. The count therefore starts from the end of the name when no extension is found, gives 1, and the URL is returned. If such a name carries the marker twice, `toThumbUrl` has no usable dot, logs "original url is invalid" and gives null, and the loop ends because the count of null is -1.

`countPattern` is public, so I leave it alone, even though the resolution no longer goes through it. Its debug output therefore stops appearing during resolution, and the new count logs its own line, with a warning when the URL is null. The description of `resolveOriginal` speaks of how often the suffix is contained in the URL, which would no longer be true, so it has to state the new rule and when null is returned.

Tests should pin the ordinary trio first: `/a.png`, `/a_orig.png` and `/a_orig_orig.png` all resolve to `/a_orig.png`. Beyond that I want the marker in a directory with both a thumbnail and an original behind it, a dot and a marker in the query, a fragment, a dotted directory before an extensionless name, a URL that is only scheme and host, and null. Calling `toOriginalUrl` and `toThumbUrl` directly on `/a.png?v=1.2` and `/a_orig.png?v=1.2` should show that each undoes the other.

@@ -10,6 +10,7 @@
 
     private final static String suffix = "_orig";
     private final static int suffixLength = 5;
+    private final static String schemeSeparator = "://";
 
     /**
      * Find out how many times <tt>pattern</tt> present in <tt>string</tt>
@@ -37,19 +38,23 @@
     /**
      * Parse and resolve the original file name
      *
+     * <p>Only {@value IconUtil#suffix} at the end of the file name, directly before its extension,
+     * marks an original icon. Host, directories, query and fragment are never searched or changed.</p>
+     *
      * <ul>
-     *     <li> if 0 times of original icon urls are contained in <tt>url</tt>, try append {@value IconUtil#suffix}
-     *     <li> if 1 time of original icon urls is contained in <tt>url</tt>, return it
-     *     <li> otherwise remove {@value IconUtil#suffix} from last matching as thumb name
+     *     <li> if the file name has no {@value IconUtil#suffix} there, insert it before the extension
+     *     <li> if the file name has it once, return <tt>url</tt> as it is
+     *     <li> otherwise remove the repeated {@value IconUtil#suffix} until one is left
      * </ul>
      *
      * @param url url to resolve the original url
      *
-     * @return resolved original url
+     * @return resolved original url, null if <tt>url</tt> is null, or if its file name has to be
+     *         changed but has no extension
      */
     public static String resolveOriginal(String url) {
         String original = null;
-        int count = countPattern(url, suffix);
+        int count = countSuffix(url);
         if (-1 == count) {
             original = null;
         } else if (0 == count) {
@@ -60,7 +65,7 @@
             original = url;
             do {
                 original = toThumbUrl(original);
-            } while (countPattern(original, suffix) > 1);
+            } while (countSuffix(original) > 1);
         }
         return original;
     }
@@ -80,7 +85,7 @@
         } else {
 
             StringBuilder originalBuilder = new StringBuilder(thumb);
-            int lastDot = originalBuilder.lastIndexOf(".");
+            int lastDot = findExtension(thumb);
             Log.d(tag, "thumb: " + thumb + ", length: " + thumb.length() + ", lastDot: " + lastDot);
             if (lastDot < 0 || lastDot >= originalBuilder.length()) {
                 Log.w(tag, "thumb url is invalid");
@@ -108,7 +113,7 @@
             Log.w(tag, "original url is null");
         } else {
             StringBuilder thumbBuilder = new StringBuilder(original);
-            int lastDot = thumbBuilder.lastIndexOf(".");
+            int lastDot = findExtension(original);
             Log.d(tag, "original: " + original + ", length: " + original.length() + ", lastDot: " + lastDot);
             if (lastDot < suffixLength || lastDot >= thumbBuilder.length()) {
                 Log.w(tag, "original url is invalid");
@@ -126,4 +131,68 @@
         return thumb;
     }
 
+    /**
+     * Find out how many times the suffix is repeated at the end of the file name,
+     * directly before the extension if there is one
+     *
+     * @param url url to be searched
+     *
+     * @return -1 if <tt>url</tt> is null, otherwise return repeated times.
+     */
+    private static int countSuffix(String url) {
+        if (null == url) {
+            Log.w(tag, "url is null");
+            return -1;
+        }
+        int end = findExtension(url);
+        if (-1 == end) {
+            end = findNameEnd(url);
+        }
+        int count = 0;
+        while (url.startsWith(suffix, end - suffixLength)) {
+            count++;
+            end -= suffixLength;
+        }
+        Log.d(tag, "url: " + url + ", suffix count: " + count);
+        return count;
+    }
+
+    /**
+     * Find the dot which starts the extension of the file name
+     *
+     * @param url url to be searched, not null
+     *
+     * @return index of the dot, -1 if there is no file name or it has no extension
+     */
+    private static int findExtension(String url) {
+        String path = url.substring(0, findNameEnd(url));
+        int scheme = path.indexOf(schemeSeparator);
+        if (-1 != scheme && -1 == path.indexOf('/', scheme + schemeSeparator.length())) {
+            // nothing but a host, its dots are no extension
+            return -1;
+        }
+        int lastDot = path.lastIndexOf('.');
+        return lastDot > path.lastIndexOf('/') ? lastDot : -1;
+    }
+
+    /**
+     * Find the end of the file name, which is where the query or the fragment starts
+     *
+     * @param url url to be searched, not null
+     *
+     * @return index after the last character of the file name
+     */
+    private static int findNameEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (-1 != query) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (-1 != fragment && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
 }
